The playback speed button can get stuck. Each click reads the rate back from the player and only moves on if it is exactly 1.0, 1.2 or 1.5. A player that returns a slightly imprecise value such as 1.1999999, or a different speed such as 2.0, makes every click do nothing. The label is then never refreshed when playback starts either. Clicking should always advance: a rate close to one of the three steps counts as that step, and any other rate restarts the cycle at 1x. At play start, player and label should agree.

Today onClick reads getVideoPlayer().getPlaybackRate() and compares it with ==, once each against 1.0f, 1.2f and 1.5f. setVideoRate repeats the same three exact comparisons before it applies a rate. Its final else only logs "unknown rate: " and leaves both the player and mTvRate unchanged. onVideoPlayStart passes the player's rate straight into setVideoRate. Each stage of the cycle therefore depends on the player handing back exactly the float that was set.

That is fragile. The rate probably passes through the engine and comes back recomputed, so 1.2f may return as something like 1.1999999f. In that case no branch in onClick matches and the click is silently ignored. setVideoRate also rejects the value at play start, so the label keeps whatever it showed before. The same happens for a speed outside the cycle, such as 2.0f, if the player ever starts with one. The user then sees a button that does nothing and a label that may not match the real speed.

I want one place that answers the question "which step of the cycle is this rate?". So I will put the steps into a RATES array with a parallel RATE_LABELS array holding the existing texts "1x", "1.2x" and "1.5x". A small indexOfRate helper returns the index of the entry within RATE_TOLERANCE of the given rate, or -1. Both onClick and setVideoRate use that helper, so they cannot drift apart again. A tolerance of 0.01f is far below the gap of at least 0.2 between neighbouring steps, so two steps can never both match. It is still generous enough to absorb rounding.

One alternative is to keep the three if/else chains and widen each comparison to an abs check. That would spread the tolerance across six places, and it still leaves open what a click on an unrecognised rate should do. Another alternative is to compare against mRate instead of the player. But the existing comment says the click handler reads the player's rate, not mRate. I keep that behaviour.

For the unrecognised case, onClick now applies RATES[0], the 1x step, so the control always gets back into the cycle. A recognised rate advances to RATES[(index + 1) % RATES.length], which keeps today's order of 1 → 1.2 → 1.5 → 1. setVideoRate snaps an accepted rate to the exact table value before storing it in mRate and pushing it to the player. As a result, the near-miss value does not persist. It keeps the log line for anything it still cannot place, and the comments on both methods are updated to describe this.

onVideoPlayStart is the fourth spot. The mTvRate null check stays. Inside it, if indexOfRate of the player's rate is negative, I pass RATES[0] instead of the raw rate. This resets the player to 1x and sets the label to "1x", so the two agree from the first frame. A recognised rate still goes through unchanged. With this, the log branch in setVideoRate is unreachable from the current callers, but it remains as a guard for future ones.

Two examples. If the player reports 1.1999999f: today a click matches nothing and nothing happens, and at play start the value is logged and the label is stale. With the new lines, the rate resolves to index 1, a click sets 1.5f with the label "1.5x", and play start snaps the player to exactly 1.2f with the label "1.2x". If the player reports 2.0f: today a click does nothing. Now the click sets 1.0f and shows "1x", and at play start the player is reset to 1.0f with the label "1x".

A test should pin down the full cycle from exact values (1.0 → 1.2 → 1.5 → 1.0). It should also cover near-miss values on either side of each step, within 0.01. Finally, an out-of-cycle value such as 2.0f should lead to 1x, both on click and at play start, with the label text matching the rate given to setPlaybackRate each time.

@@ -33,6 +33,19 @@
      */
     float mRate = 1.0f;
 
+    /**
+     * Rates the button cycles through, in click order; RATE_LABELS holds the matching labels.
+     */
+    private static final float[] RATES = {1.0f, 1.2f, 1.5f};
+
+    private static final String[] RATE_LABELS = {"1x", "1.2x", "1.5x"};
+
+    /**
+     * Largest difference at which a player rate still counts as one of RATES, since the player
+     * may hand back a rate that lost precision on its way through the engine.
+     */
+    private static final float RATE_TOLERANCE = 0.01f;
+
     public VideoRatePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
 
@@ -50,35 +63,39 @@
     public void onClick(View v) {
 
         float oldRate = getVideoPlayer().getPlaybackRate();
-        // A rate other than these three, such as 2.0, matches no branch, so the click changes
-        // nothing.
-        if (oldRate == 1.0f) {
-            setVideoRate(1.2f);
-        } else if (oldRate == 1.2f) {
-            setVideoRate(1.5f);
-        } else if (oldRate == 1.5f) {
-            setVideoRate(1.0f);
+        // A rate matching none of RATES, such as 2.0, restarts the cycle at 1x so the button never
+        // gets stuck.
+        int index = indexOfRate(oldRate);
+        if (index < 0) {
+            setVideoRate(RATES[0]);
+        } else {
+            setVideoRate(RATES[(index + 1) % RATES.length]);
         }
+    }
+
+    /**
+     * Index of the entry of RATES within RATE_TOLERANCE of rate, or -1 if there is none.
+     */
+    private int indexOfRate(float rate) {
+        for (int i = 0; i < RATES.length; i++) {
+            if (Math.abs(RATES[i] - rate) < RATE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 设置播放速率
      */
     private void setVideoRate(float rate) {
-        // Only the three known rates are applied; any other value is logged and neither the player
-        // nor the label changes.
-        if (rate == 1.0f) {
-            mRate = rate;
+        // A rate within RATE_TOLERANCE of a known rate is snapped to it; any other value is logged
+        // and neither the player nor the label changes.
+        int index = indexOfRate(rate);
+        if (index >= 0) {
+            mRate = RATES[index];
             getVideoPlayer().setPlaybackRate(mRate);
-            mTvRate.setText("1x");
-        } else if (rate == 1.2f) {
-            mRate = rate;
-            getVideoPlayer().setPlaybackRate(mRate);
-            mTvRate.setText("1.2x");
-        } else if (rate == 1.5f) {
-            mRate = rate;
-            getVideoPlayer().setPlaybackRate(mRate);
-            mTvRate.setText("1.5x");
+            mTvRate.setText(RATE_LABELS[index]);
         } else {
             Log.d("VideoRatePlugin", "unknown rate: " + rate);
         }
@@ -90,7 +107,9 @@
         // The label exists only after onBindView, so the rate is resynced only once the view is
         // bound.
         if (mTvRate != null) {
-            setVideoRate(getVideoPlayer().getPlaybackRate());
+            float rate = getVideoPlayer().getPlaybackRate();
+            // A rate outside the cycle falls back to 1x so the label never shows a stale value.
+            setVideoRate(indexOfRate(rate) < 0 ? RATES[0] : rate);
         }
     }
 
